The test starter that drives the main window has grown by copying. Both start variants build the local server address on their own. The name of the log file is spelled out in two places. Menu items and buttons are each looked up in their own way, and each raises its own "Kein …" failure. Callers of the control search still have to cast its result. The helper should say each of these things once and give back the kind of control that was asked for. Every test must keep behaving exactly as it does today, including the failure texts and the address format.

This helper starts the program the way the real entry point does, then clicks through menus and buttons for the tests. Several small things in it are written twice, and the copies can drift apart. That matters more here than in production code, because the tests depend on these details. One test parses `restUrl` back into a port by stripping every non-digit. Others search the log for exact message texts.

The first copy is the server address. `starteMitServer` assigns `restUrl = "http://localhost:" + lPort + "/"`. A few lines further down, `starteOhneServer` assigns `"http://localhost:" + freierPort() + "/"`. The two must keep the same shape, otherwise the digit-stripping parse in the account test breaks. I want one private function that turns a port into the local address, placed next to `freierPort`, and both starters should call it. For a port of 40123, both starters give "http://localhost:40123/" today, and the function gives the same string. Nothing a caller sees changes.

The second copy is the log file name. `starte` passes the literal "log.txt" to `Bst.initBst`, and `log()` reads `new File( Bst.userDir, "log.txt" )`. If one of the two ever changes alone, `log()` reads a file that nobody writes, and every test that checks for a message fails with a confusing message. A private constant beside `restUrl`, used in both places, ties the two together. The value stays "log.txt", so the file written into the temporary folder does not move.

The third is small but real. `beende` spells out `Bst.cTx.aktShell.getShell()` twice, although `shell()` at the bottom of the class returns exactly that expression. I use `shell()` in both places. The guard `!…isDisposed()`, the shutdown and the dispose keep their order.

The largest duplication is in how the window is searched. `menue` walks the menu bar and its item lists, matches the text, and then acts on the item inside the loop, returning early. If nothing matches, it throws `AssertionError( "Kein Menüeintrag " + pText )`. `knopf` asks `finde` for the button, casts the result to `Button`, and throws `AssertionError( "Kein Knopf " + pText )` on null. So two patterns are tangled together here. Each method mixes the search with the action, and each writes out the "nothing found means test failure" check by hand.

I split the menu search into a private lookup that returns the matching `MenuItem`, or null, just as `finde` does for controls. The comparison stays character for character: split at the tab, take part 0, remove every "&". Then `menue` only needs the item, the check-style toggle and the selection event. A small generic private function takes the found object, or null, and either returns it or throws `AssertionError( "Kein " + pArt + " " + pText )`. With "Menüeintrag" and "Knopf" as the kinds, the messages come out exactly as before: "Kein Menüeintrag Aktuelles" and "Kein Knopf Hörprobe" for those inputs.

I considered folding the menu search into `finde` itself. `MenuItem` is not a `Control`, though, and the menu bar is not reached through `getChildren()`. One search over both kinds would need type tests throughout and would lose the plain recursion. Two lookups that share only the failure check are the honest shape. I also keep the lookup private and name nothing new for callers. The tests work through `menue`, and a public accessor would be new API that no one has asked for.

For `finde`, the awkward parts are the cast that every caller needs and the long nested ternary that reads the text. I make the method generic: it takes a `Class<T>` and returns `T`, using `pKlasse.cast( lC )` on a hit and a `T` for the recursive result. That change is compatible for existing callers. Passing `Button.class` now yields a `Button`. The daisy test calls `.getParent()` on the result and still gets a `Composite`. The `assertNotNull` calls in the account and start tests only see a narrower static type. A caller holding a raw `Class` would still compile, with an unchecked warning, and would see `Control` as before. After this, `knopf` no longer needs its `(Button)` cast.

The text reading moves into a private function that returns the text of a `Button` or a `Text`, and null for anything else. The ternary did exactly that. The condition in `finde` keeps its exact form: the class must match, and either `pText` is null or `pText.equals( … )` on that text. So a `Text` control still matches on its content, as the start test relies on for "Keine Online-Verbindung.". A `Label`, or any other control, still matches only when `pText` is null. I deliberately do not apply the menu normalisation to buttons. Today a button whose text carries a mnemonic "&" does not match a search without it, and a test that expects null could come to depend on that.

Now the edge cases. The menu lookup returns on the first match in the same order: menu-bar items first, then the items of each menu. So when two menus hold the same entry, the same one is chosen as before. Submenus below the first level were not searched and still are not. Cascades without a menu behaved as before, and they still do, since `lCascade.getMenu()` is called the same way. On a check item, `menue` still flips the selection before it sends the selection event, so the listener sees the new state, as it does now. The failure check runs only after the whole search, and a search with no match still ends in the same `AssertionError` type.

Here is an example with the menu. Take `menue( "Nächste Seite" )` on a window whose entry reads, say, "&Nächste Seite" followed by a tab and a shortcut. Today the inner loop strips that to "Nächste Seite", matches, and fires the event. With the new lines the lookup returns that same item, the check function passes it through, and the event fires. For `knopf( "Gibt es nicht" )`, today `finde` returns null and the test fails with "Kein Knopf Gibt es nicht". With the new lines `finde` still returns null, and the check function throws the identical text.

Nothing outside the helper needs to change. The public names `restUrl`, `starteMitServer`, `starteOhneServer`, `starte`, `beende`, `menue`, `knopf`, `finde`, `log` and `shell` keep their parameters. Only `finde` gains a more precise return type. Server data, stored formats and the program's settings are untouched. The address string written into the user's record through `setRestUrl` is byte for byte what it was.

As for checks: the existing tests already cover every path I touch. That includes starting with and without a server, reading the log, finding a `Text` by its content, finding a button and calling `getParent()` on it, pressing a button, and choosing menu entries, among them "Aktuelles" and "Nächste Seite". They should pass unchanged. If I want to pin down the failure path, a case that presses a button that does not exist and expects an `AssertionError` carrying "Kein Knopf " plus the name would catch any drift in the shared message. The same kind of case with a missing menu entry would cover "Kein Menüeintrag ".

In total the file gets shorter where it repeats itself and a little longer where the shared pieces now have names. Each piece of knowledge now lives in one place: the address shape, the log name, the shell, the text of a control, the menu match and the failure text.

@@ -31,6 +31,9 @@
 	/** Adresse des im Test gestarteten Server-Stand-ins, null: die der Definitionsdatei */
 	public static String restUrl;
 
+	/** Name des Logs im Programmordner, vom Start geschrieben und von log() gelesen */
+	private static final String LOGDATEI = "log.txt";
+
 	/** Server-Stand-in auf einem freien Port mit einer Kopie seiner Daten starten, dann das Programm */
 	public static RenvotorContext starteMitServer( File pOrdner, String pKat ) throws Exception {
 		File lDaten = new File( pOrdner, "serverdaten" );
@@ -39,13 +42,13 @@
 		}
 		int lPort = freierPort();
 		BibliotheksServer.start( lPort, lDaten );
-		restUrl = "http://localhost:" + lPort + "/";
+		restUrl = lokaleUrl( lPort );
 		return starte( pOrdner, pKat );
 	}
 
 	/** Start ohne erreichbaren Server */
 	public static RenvotorContext starteOhneServer( File pOrdner, String pKat ) throws Exception {
-		restUrl = "http://localhost:" + freierPort() + "/";
+		restUrl = lokaleUrl( freierPort() );
 		return starte( pOrdner, pKat );
 	}
 
@@ -55,12 +58,17 @@
 		}
 	}
 
+	/** Adresse eines Servers auf diesem Rechner unter diesem Port */
+	private static String lokaleUrl( int pPort ) {
+		return "http://localhost:" + pPort + "/";
+	}
+
 	/** Start wie RenvotorMain.main bis zum ersten Bild */
 	public static RenvotorContext starte( File pOrdner, String pKat ) throws Exception {
 		Bst.userDir = pOrdner.getPath();
 		Bst.startKat = pKat;
 		Bst.istDialog = false;
-		Bst.initBst( "log.txt", 5 );
+		Bst.initBst( LOGDATEI, 5 );
 		Bst.cTx = new RenvotorContext();
 		RenvotorContext cTx = Bst.cTx;
 		RenvotorDB.initDB();
@@ -89,9 +97,9 @@
 
 	/** Ende ohne Programmende: Datenbank herunterfahren, falls das Programm es nicht schon tat */
 	public static void beende() throws Exception {
-		if( !Bst.cTx.aktShell.getShell().isDisposed() ) {
+		if( !shell().isDisposed() ) {
 			RenvotorDB.shutdown();
-			Bst.cTx.aktShell.getShell().dispose();
+			shell().dispose();
 		}
 		Bst.restClient.destroy();
 		BibliotheksServer.stop();
@@ -100,38 +108,46 @@
 
 	/** Menüeintrag des aktuellen Bildes mit diesem Text wählen */
 	public static void menue( String pText ) {
-		for( MenuItem lCascade : shell().getMenuBar().getItems() ) {
-			for( MenuItem lItem : lCascade.getMenu().getItems() ) {
-				if( pText.equals( lItem.getText().split( "\t" )[0].replace( "&", "" ) ) ) {
-					if( ( lItem.getStyle() & SWT.CHECK ) != 0 ) {
-						lItem.setSelection( !lItem.getSelection() );
-					}
-					lItem.notifyListeners( SWT.Selection, null );
-					return;
-				}
-			}
+		MenuItem lItem = vorhanden( findeMenue( pText ), "Menüeintrag", pText );
+		if( ( lItem.getStyle() & SWT.CHECK ) != 0 ) {
+			lItem.setSelection( !lItem.getSelection() );
 		}
-		throw new AssertionError( "Kein Menüeintrag " + pText );
+		lItem.notifyListeners( SWT.Selection, null );
 	}
 
 	/** Knopf des aktuellen Bildes mit diesem Text drücken */
 	public static void knopf( String pText ) {
-		Button lButton = (Button) finde( shell(), Button.class, pText );
-		if( lButton == null ) {
-			throw new AssertionError( "Kein Knopf " + pText );
+		vorhanden( finde( shell(), Button.class, pText ), "Knopf", pText ).notifyListeners( SWT.Selection, null );
+	}
+
+	/** Erster Menüeintrag des aktuellen Bildes mit diesem Text ohne Kürzel und Tastenkombination, oder null */
+	private static MenuItem findeMenue( String pText ) {
+		for( MenuItem lCascade : shell().getMenuBar().getItems() ) {
+			for( MenuItem lItem : lCascade.getMenu().getItems() ) {
+				if( pText.equals( lItem.getText().split( "\t" )[0].replace( "&", "" ) ) ) {
+					return lItem;
+				}
+			}
 		}
-		lButton.notifyListeners( SWT.Selection, null );
+		return null;
+	}
+
+	/** Das Gefundene, oder ein Testfehler, falls nichts gefunden wurde */
+	private static <T> T vorhanden( T pGefunden, String pArt, String pText ) {
+		if( pGefunden == null ) {
+			throw new AssertionError( "Kein " + pArt + " " + pText );
+		}
+		return pGefunden;
 	}
 
 	/** Erstes Steuerelement dieser Klasse mit diesem Text, oder null */
-	public static Control finde( Composite pC, Class pKlasse, String pText ) {
+	public static <T extends Control> T finde( Composite pC, Class<T> pKlasse, String pText ) {
 		for( Control lC : pC.getChildren() ) {
-			String lText = lC instanceof Button ? ( (Button) lC ).getText() : lC instanceof Text ? ( (Text) lC ).getText() : null;
-			if( pKlasse.isInstance( lC ) && ( pText == null || pText.equals( lText ) ) ) {
-				return lC;
+			if( pKlasse.isInstance( lC ) && ( pText == null || pText.equals( text( lC ) ) ) ) {
+				return pKlasse.cast( lC );
 			}
 			if( lC instanceof Composite ) {
-				Control lGefunden = finde( (Composite) lC, pKlasse, pText );
+				T lGefunden = finde( (Composite) lC, pKlasse, pText );
 				if( lGefunden != null ) {
 					return lGefunden;
 				}
@@ -140,9 +156,20 @@
 		return null;
 	}
 
+	/** Text eines Knopfes oder Textfeldes, sonst null */
+	private static String text( Control pC ) {
+		if( pC instanceof Button ) {
+			return ( (Button) pC ).getText();
+		}
+		if( pC instanceof Text ) {
+			return ( (Text) pC ).getText();
+		}
+		return null;
+	}
+
 	/** Das Log des Programms: jede Meldung und Frage steht darin */
 	public static String log() throws Exception {
-		return FileUtils.readFileToString( new File( Bst.userDir, "log.txt" ), StandardCharsets.UTF_8 );
+		return FileUtils.readFileToString( new File( Bst.userDir, LOGDATEI ), StandardCharsets.UTF_8 );
 	}
 
 	public static Shell shell() {
